Rebuilding a FeedHeaderIconedBannerSpec from a Parcel depends on the order of the constructor's parameters. The creator passes a long run of unlabelled strings, so reordering two string properties still compiles, yet puts one value in another's field. The presence flag for nullable values is also written out separately in each place that needs it, on both the writing and the reading side.

Restoring should stay correct when constructor parameters are reordered, and the rule for optional values should be stated once. The Parcel layout, JSON keys, defaults, constructor and CREATOR must stay as they are.

The weak point is the link between the Parcel and the constructor. writeToParcel writes the fields in the constructor's declared order, and its comment says why: createFromParcel passes them back positionally. So three orders have to agree, namely the order of the writes, the order of the reads and the order of the constructor parameters. Only the first two are inherent to a Parcel. The third comes from how the creator happens to call the constructor.

That third dependency is risky here because most of the arguments look the same. After the readParcelable call, the creator passes eleven consecutive source.readString() results with nothing to say which property each one feeds. The compiler can only check types, and all of those values are strings. Nothing would flag a swap of two string parameters in the constructor, and a reviewer would have to count lines to notice it.

A concrete case shows the failure. Take a spec with impressionEventId "imp_1" and clickEventId "clk_1", and suppose somebody exchanges those two parameters in the constructor to group them differently, without touching the Parcel code. writeToParcel still writes "imp_1" second, because it refers to the property by name. The present creator passes its second string as the second argument, which is now clickEventId, so the restored object has clickEventId "imp_1" and impressionEventId "clk_1". The two event ids would then be confused with no exception at all.

With named arguments the same exchange does no harm. The second string read is assigned to impressionEventId because the call says so, and the string read after showCloseButton is assigned to clickEventId. The restored object equals the original wherever the two parameters stand in the constructor. This is the main reason for the change: the declared order becomes a matter of readability for this class, not part of its Parcel contract.

Named arguments keep the reads in sequence, which matters because each read advances the Parcel's position. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the parameters. I therefore write them in the same order as the writes, and that textual order is what must mirror writeToParcel. The comment on writeToParcel has to say this, since its present explanation about positional passing would no longer be true.

The second awkwardness is the presence flag. iconDimensionSpec and showCloseButton each have a six-line if/else in writeToParcel that writes 0 for null, or 1 followed by the value. The creator repeats the inverse test twice as source.readInt() == 0. The rule is the same in all four places, but it is spelled out by hand each time, and a slip in any one of them would leave every later read misaligned.

I put that rule into one pair of private functions, writeOptional and readOptional, which sit next to each other in the companion object. writeOptional writes the flag and calls the given lambda only for a non-null value. readOptional consumes the flag and calls its lambda only when the flag is not 0. The lambda handles just the payload, so the two call sites say what is special about them: a nested spec writes its own fields, and a Boolean becomes one int.

The values in the Parcel do not change. For showCloseButton = false, the present lines write 1 and then 0. The new call also writes 1 from writeOptional and then 0 from the lambda, because `if (it) 1 else 0` gives 0 for false. On the way back, readOptional reads 1, runs the lambda, and 0 != 0 gives false. For a null showCloseButton, one 0 is written, and reading it gives null without consuming a second int. The nested spec follows the same path, with its own writeToParcel and CREATOR doing the rest.

readOptional has no upper bound on its type parameter. The nested read goes through IconDimensionSpec.CREATOR, and I do not want the helper to demand more about that creator's nullability than the present expression does. The result type is nullable in any case, which is what both properties accept. Both helpers are inline, so the lambdas need no function objects and the calls cost about the same as the handwritten branches.

I considered generating the Parcelable code with the Kotlin Parcelize plugin. It would remove the mirroring problem altogether, but it depends on build configuration that I would have to check. It would also replace the public FeedHeaderIconedBannerSpecCreator class, which other code may refer to. Writing the Boolean with writeValue would be shorter as well, but it would change the layout of the Parcel, and nothing here calls for that.

A table of field readers and writers would be the most thorough way to have a single order. It fits badly with a data class whose properties are set through the constructor, because the table would need an intermediate mutable holder or a map with casts. That is a lot of machinery for one flat list of fields. Named arguments give most of the safety and remain easy to read beside the writes.

The change has one limit that deserves a comment in the code. The class documentation says every property has a default, so a named call that omits a property still compiles. A forgotten read for iconDimensionSpec, for instance, would give a fresh IconDimensionSpec() and also misalign whatever follows it in the Parcel. The compiler does not enforce that each write has a read, so the comments on the class and on the creator need to make that duty explicit instead of suggesting that names solve everything.

Callers should notice nothing. ClaimSpinResultInfo uses the type as a nullable property and creates its default with an argument-free FeedHeaderIconedBannerSpec(), and neither is affected, since the constructor and its defaults stay untouched. The helpers are private to the companion object, so they add nothing to the API. Serialization is unaffected too, because functions in a companion are not serialized properties.

A test should fill every string property with a different value, write the spec to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two objects. Distinct values matter, because equal strings would hide a swap. Further cases should cover showCloseButton as true, false and null, and iconDimensionSpec as null and as non-null. Each of these cases should have non-null strings after the optional value, so that a misread flag shows up in the later fields. It is also worth writing one more int after the spec and checking that it reads back correctly, which proves that the creator consumed exactly what was written.

@@ -1,8 +1,10 @@
 /*
  * A banner spec decoded from JSON through kotlinx.serialization, where each property maps to the
  * snake_case key in its SerialName. It can also be passed through an Android Parcel. writeToParcel
- * and the nested creator handle every field in one fixed order. The CREATOR in the companion
- * object is the entry point for rebuilding an instance from a Parcel.
+ * and the nested creator handle every field in one fixed order, and the creator assigns each value
+ * to its property by name. Optional values that need a presence flag go through one pair of
+ * helpers in the companion object, which also holds the CREATOR, the entry point for rebuilding an
+ * instance from a Parcel.
  */
 package com.dorrenia.wish.activity.blitzbuyv2.model
 
@@ -16,6 +18,10 @@
  * Every property has a default, so any key can be missing from the JSON. A missing
  * icon_dimension_spec gives a fresh IconDimensionSpec() rather than null, while deeplink, which
  * has no SerialName, is read from the key "deeplink".
+ *
+ * The order of the constructor parameters has no effect on the Parcel layout. A new property still
+ * needs a write in writeToParcel and a read at the same point in createFromParcel. Because of the
+ * defaults, the compiler does not report a missing read.
  */
 @Serializable
 data class FeedHeaderIconedBannerSpec(
@@ -64,29 +70,18 @@
         return 0
     }
 
-    // Fields are written in the constructor's declared order because createFromParcel passes them
-    // back positionally. Moving, adding or removing a write without the matching read shifts every
-    // later field.
+    // The order of these writes is the Parcel layout, and createFromParcel reads in the same order.
+    // Moving, adding or removing a write without the matching read shifts every later field. The
+    // order of the constructor parameters does not matter, because the reader assigns by name.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(telviDorSpec)
         dest.writeString(impressionEventId)
-        // A presence int comes before the nested spec because its own writeToParcel cannot encode
-        // null. 0 means null and 1 means the spec's fields follow.
-        if (iconDimensionSpec == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            iconDimensionSpec.writeToParcel(dest, flags)
-        }
+        // The nested spec needs a presence flag because its own writeToParcel cannot encode null.
+        dest.writeOptional(iconDimensionSpec) { it.writeToParcel(dest, flags) }
         dest.writeString(darkModeIconImageUrl)
-        // The nullable Boolean takes two ints, a presence flag then the value. For example, false
-        // writes 1,0, true writes 1,1, and null writes only 0.
-        if (showCloseButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showCloseButton == true) 1 else 0)
-        }
+        // The nullable Boolean takes up to two ints, a presence flag then the value. For example,
+        // false writes 1,0, true writes 1,1, and null writes only 0.
+        dest.writeOptional(showCloseButton) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(clickEventId)
         dest.writeString(iconGravity)
         dest.writeString(actionButtonSpec)
@@ -108,33 +103,35 @@
 
     class FeedHeaderIconedBannerSpecCreator : Parcelable.Creator<FeedHeaderIconedBannerSpec> {
         /**
-         * Reads mirror writeToParcel one for one. Each readInt() == 0 check consumes the presence
-         * flag before deciding whether to read a value.
+         * Reads mirror writeToParcel one for one. Kotlin evaluates named arguments in the order
+         * they are written here, so the order of these lines is the order of the reads and must
+         * match the order of the writes. The names decide which property receives each value.
+         * Every property has to be listed, since an omitted one would silently take its default.
          */
         override fun createFromParcel(source: Parcel): FeedHeaderIconedBannerSpec {
             return FeedHeaderIconedBannerSpec(
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else IconDimensionSpec.CREATOR.createFromParcel(source),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readParcelable(
+                telviDorSpec = source.readString(),
+                impressionEventId = source.readString(),
+                iconDimensionSpec = source.readOptional { IconDimensionSpec.CREATOR.createFromParcel(source) },
+                darkModeIconImageUrl = source.readString(),
+                showCloseButton = source.readOptional { source.readInt() != 0 },
+                clickEventId = source.readString(),
+                iconGravity = source.readString(),
+                actionButtonSpec = source.readString(),
+                titleSpec = source.readParcelable(
                     FeedHeaderIconedBannerSpec::class.java.classLoader
                 ),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                backgroundImageUrl = source.readString(),
+                cornerRadius = source.readString(),
+                iconImagePosition = source.readString(),
+                bannerId = source.readString(),
+                backgroundImageDimensionSpec = source.readString(),
+                iconImageUrl = source.readString(),
+                bannerDimensionSpec = source.readString(),
+                deeplink = source.readString(),
+                subtitleSpec = source.readString(),
+                backgroundColor = source.readString(),
+                darkModeBackgroundColor = source.readString()
             )
         }
 
@@ -151,5 +148,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FeedHeaderIconedBannerSpec> =
             FeedHeaderIconedBannerSpecCreator()
+
+        /**
+         * Writes a presence flag and then, for a non-null value, whatever [write] puts after it.
+         * 0 means null and 1 means the value follows. [readOptional] is the inverse.
+         */
+        private inline fun <T> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Consumes the presence flag from [writeOptional] and calls [read] only if a value follows.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
